The splash screen saves the remote app settings with Paper on every successful launch, but never reads them back. When the settings request fails or comes back empty, as it does offline, the app skips ad loading, the app-open ad setup and the update banner entirely. It runs with no settings at all, even though a usable copy from an earlier launch is sitting on disk. When fresh settings cannot be fetched, the splash should fall back to the last saved ones and go through the same setup before opening home. A first launch with nothing saved should behave as it does now.

Today `loadAppId` enqueues the settings request. Only the branch where `response.isSuccessful()` holds and the body is non-null does any setup. That branch stores the body in `MyApplication.appIdModel` and writes it with `Paper.book().write("appIdModel", ...)`. It then calls `AdManager.loadAds`, creates an `AppOpenManager` when `getAdAppopen()` is "1", runs `checkForUpdate`, and posts `checkPermissionAndProceed` after 1000 ms. The else branch and `onFailure` both call `checkPermissionAndProceed()` straight away. The comment above the branch says as much: a bad status or empty body skips all setup and leaves `MyApplication.appIdModel` as it was.

So the persisted copy is write-only from this screen's point of view. The whole reason to write settings to disk is to have them when the network is not there, yet that is exactly the case in which nothing reads them. On a cold start offline, `MyApplication.appIdModel` is probably still null unless the application class restores it somewhere, which I would still have to check. In that case ads never load, the app-open manager is never built and no update banner can appear.

I want the failure paths to reuse the saved settings and then behave exactly like the success path. The cleanest way is to pull the setup that follows the Paper write into one method that takes the model: assign it to `MyApplication.appIdModel`, load ads, run the guarded `AppOpenManager` check, run `checkForUpdate`, and post the delayed `checkPermissionAndProceed`. The success path then stores the response, writes it with Paper as it does now, and hands the model to that method.

A second method handles the fallback. It first takes whatever is already in `MyApplication.appIdModel`. If that is null, it reads the Paper entry under the same `appIdModel` key. If either yields a model, it goes through the shared setup. Otherwise it calls `checkPermissionAndProceed()` directly, which is today's behaviour. Both the else branch and `onFailure` call this method; `onFailure` keeps its log line and `call.cancel()`.

I considered copying the setup block into both failure branches instead. That would triple the `AppOpenManager` try block and the delayed runnable, and the three copies would drift apart the next time someone changes the delay or the ad logic. One shared method keeps the success path and the fallback provably identical.

I also considered writing the fallback to Paper again. There is no reason to: the data came from Paper or from memory that mirrors the last write, so the write stays only on the success path.

Why prefer the in-memory copy over disk? If the splash is reopened in the same process, `MyApplication.appIdModel` holds the last value set here, and that value was written to Paper at the same moment. The two match, and memory saves a read. If something else in the program has set it, that is probably more deliberate than the disk copy, so respecting it seems right. Only when memory is empty does the disk read happen.

The Paper read needs its own guard. The stored entry may have been written by an older build whose `AppIdModel` shape differs, and Paper throws when it cannot deserialise. Paper may also not be initialised in some test setups. A broken or unreadable entry should count as no entry, so I catch the exception, print it the way this file already does, and leave the model null. That lets startup proceed to `checkPermissionAndProceed` exactly as before. This keeps the file's existing rule that nothing on the splash path may stop the app from reaching home.

The fallback path also inherits the 1000 ms pause, which I think is right. `checkForUpdate` may make the banner visible from the saved version, and the pause is what gives the user a moment to see it. With nothing saved there is no banner and no reason to wait, so that case keeps its immediate hand-off.

Take a launch where the request fails and Paper holds a model with `appVersion` "10" and `adAppopen` "1". Under the present lines, `onFailure` logs and goes straight to the permission check: no ads, no `AppOpenManager`, no banner. If the process is fresh, `MyApplication.appIdModel` stays null for the rest of the session. Under the new lines, the saved model becomes `MyApplication.appIdModel` and ads load. An `AppOpenManager` is created because the saved value equals "1". Since 9 < 10, the update banner appears, and the permission check follows 1000 ms later.

Take instead a 500 response on a first install with nothing saved. Memory is null and the Paper read returns null, so the code calls `checkPermissionAndProceed()` at once. That matches today. The same holds for an empty body.

Edge cases: a saved model whose `getAdAppopen()` is null still lands in the existing catch, because that try block moves unchanged into the shared method. A saved version that is not a number still falls into the catch in `checkForUpdate`. The success path keeps its order: assign, log, write with Paper, then setup. The one difference is that the assignment inside the shared method repeats with the same object, which is harmless. `checkForUpdate` itself does not change, since it already reads `MyApplication.appIdModel` and that is set before it runs on both paths.

Comments need to follow. The header comment currently says an empty body or a network failure leads straight to `checkPermissionAndProceed`; it must now describe the fallback. The comment on the response branch about leaving the model as it was is true only when nothing is saved. The `loadAppId` doc should mention where failures go. The `checkForUpdate` doc should note that it now also runs against saved settings.

What else could be affected: `AppOpenManager` checks for `SplashActivity` instances, which should be unaffected. The Robolectric start test builds the activity with `setup()`. There the request probably fails, so the fallback now runs. If an earlier test left `MyApplication.appIdModel` set statically, `AdManager.loadAds` will now be called where it was not before, and that still has to be checked for test-environment safety.

A test should pin down three things. First, with a saved model in memory and a failing call, `MyApplication.appIdModel` keeps that model and the update banner is visible when the saved version exceeds 9. Second, with nothing in memory or Paper, home opens immediately as before. Third, with a Paper read that throws, the activity still reaches home. The existing permission-result test with code 1008 needs no change, since `onRequestPermissionsResult` is untouched.

@@ -2,9 +2,12 @@
  * Splash screen that fetches remote app settings and then opens the photo editor home. onCreate
  * starts loadAppId. On a successful response the settings go into MyApplication.appIdModel and are
  * persisted with Paper, ads are loaded, an AppOpenManager is created when adAppopen is "1", and
- * checkForUpdate may show an update banner. Success, an empty body or a network failure all lead
- * to checkPermissionAndProceed, which opens home either directly or once the storage permission
- * request returns, whatever the answer.
+ * checkForUpdate may show an update banner. When the response is not successful, has an empty
+ * body, or the request fails, the settings saved by an earlier launch are used instead: the copy
+ * already in MyApplication.appIdModel, or else the one persisted with Paper. Saved settings go
+ * through the same setup as fresh ones. Only when nothing is saved does startup skip the setup.
+ * Every path leads to checkPermissionAndProceed, which opens home either directly or once the
+ * storage permission request returns, whatever the answer.
  */
 package com.cyrolia.faceswapeditor.CommonUtils;
 
@@ -46,7 +49,8 @@
 
     /**
      * The call runs asynchronously. Retrofit on Android delivers onResponse and onFailure on the
-     * main thread, so the callbacks can touch views and start activities.
+     * main thread, so the callbacks can touch views and start activities. A failed or empty
+     * response falls back to proceedWithSavedSettings.
      */
     private void loadAppId() {
         ApiService apiService = ApiClient.getInstance().create(ApiService.class);
@@ -55,8 +59,8 @@
             @Override
             public void onResponse(Call<AppIdModel> call, Response<AppIdModel> response) {
 
-                // A non-2xx status or an empty body skips all setup and goes straight on, leaving
-                // MyApplication.appIdModel as it was.
+                // A non-2xx status or an empty body falls back to the saved settings. When nothing
+                // is saved, it goes straight on, leaving MyApplication.appIdModel as it was.
                 if (response.isSuccessful() && response.body() != null) {
 
                     Log.e("TAG", "onResponse " + response.body());
@@ -67,32 +71,9 @@
                     // Persisted under the key appIdModel.
                     Paper.book().write("appIdModel", MyApplication.appIdModel);
 
-                    AdManager.loadAds(SplashActivity.this);
-
-                    // The try block covers getAdAppopen returning null, in which case equals would
-                    // throw. Any failure here is only logged, and startup continues.
-                    try {
-                        if (MyApplication.appIdModel != null) {
-                            if (MyApplication.appIdModel.getAdAppopen().equals("1"))
-                                new AppOpenManager();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-
-                    }
-                    checkForUpdate();
-
-                    // The 1000 ms delay keeps the splash on screen for a second, together with any
-                    // update banner just made visible, before moving on.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            checkPermissionAndProceed();
-
-                        }
-                    }, 1000);
+                    applySettingsAndProceed(MyApplication.appIdModel);
                 } else {
-                    checkPermissionAndProceed();
+                    proceedWithSavedSettings();
                 }
 
             }
@@ -101,9 +82,65 @@
             public void onFailure(Call<AppIdModel> call, Throwable t) {
                 Log.e("TAG", "Error " + t.getMessage());
                 call.cancel();
+                proceedWithSavedSettings();
+            }
+        });
+    }
+
+    /**
+     * Puts the given settings in place and moves on after the splash delay. Used both for a fresh
+     * response and for settings saved by an earlier launch, so both behave the same.
+     */
+    private void applySettingsAndProceed(AppIdModel model) {
+        MyApplication.appIdModel = model;
+
+        AdManager.loadAds(SplashActivity.this);
+
+        // The try block covers getAdAppopen returning null, in which case equals would
+        // throw. Any failure here is only logged, and startup continues.
+        try {
+            if (MyApplication.appIdModel != null) {
+                if (MyApplication.appIdModel.getAdAppopen().equals("1"))
+                    new AppOpenManager();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+
+        }
+        checkForUpdate();
+
+        // The 1000 ms delay keeps the splash on screen for a second, together with any
+        // update banner just made visible, before moving on.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
                 checkPermissionAndProceed();
-            }
-        });
+
+            }
+        }, 1000);
+    }
+
+    /**
+     * Used when fresh settings cannot be had. The copy already in MyApplication.appIdModel is
+     * preferred; otherwise the one persisted with Paper under appIdModel is read. An entry that
+     * cannot be read counts as missing. With no saved settings, startup goes straight on.
+     */
+    private void proceedWithSavedSettings() {
+        AppIdModel saved = MyApplication.appIdModel;
+        if (saved == null) {
+            try {
+                saved = Paper.book().read("appIdModel");
+            } catch (Exception e) {
+                e.printStackTrace();
+                saved = null;
+            }
+        }
+        if (saved != null) {
+            Log.e("TAG", "Using saved settings " + saved.getAppVersion());
+            applySettingsAndProceed(saved);
+        } else {
+            checkPermissionAndProceed();
+        }
     }
 
     /**
@@ -131,7 +168,8 @@
     /**
      * Parses the remote app version as an integer and compares it with the constant 9. For
      * example, "10" shows the banner, while "9" does not; "abc" does not either, because parseInt
-     * throws and the catch swallows it. A null model or version also ends in the catch.
+     * throws and the catch swallows it. A null model or version also ends in the catch. The same
+     * check runs for saved settings, so the banner can appear without a fresh response.
      */
     private void checkForUpdate() {
         try {
